A field template can belong to more than one configured field group, but only the first group found to contain it has any say in whether it is retrieved. If that group has no other accepted template while a later one does, the template is left out, even though it is in the schema and grouped with something that is being retrieved. As the groups are held in a set, the outcome can depend on iteration order. A template should be retrieved when any group it belongs to warrants it, whatever the order. Templates in one group or none should behave as they do today.

The decision for a template walks the configured groups and returns from inside the loop as soon as one group contains the template. That return is final whether the group says yes or no. A negative answer from the first matching group is therefore treated as the answer for all groups, and the comment above the loop says as much: later groups are ignored. The rule the class describes is that a template follows the others it is grouped with, and nothing in that rule suggests one membership should cancel another.

What makes this a bug more than a limitation is the type of the collection. The groups arrive as a set of sets, so "first" is whatever the iteration order happens to be. The configuration author has no dependable way to say which group should win, and two equal configurations could in principle give different results.

Take groups {A, B} and {A, C}, a delegate that accepts only C, and a schema that has A. Asked about A, the present code that meets {A, B} first finds that the delegate rejects A and also rejects B, so it answers false. If it meets {A, C} first, it finds C accepted and A in the schema, so it answers true. With the new code the templates grouped with A are B and C together, C is accepted, the schema has A, and the answer is true in both orders.

The smallest repair would be to keep the loop and return only on a positive group. That gives the right answer, but a template shared by several groups would be put to the delegate once per group, and the schema check would be repeated for each group too. I prefer to gather the other members of every group containing the template into one set and then apply the existing rule once. The rule itself stays readable as a single condition: some other grouped template is accepted, and the schema has this one. The cost is a small temporary set, and I only build it after the delegate has declined the template, so accepted templates never pay for it.

I am deliberately not following groups transitively. With {A, B} and {B, C} and only C accepted, A is grouped with B alone, so A stays out under both the present and the new code. B is grouped with A and C, so it now comes in reliably, provided the schema has it. Chaining from B on to A would be a different and much broader feature, and the class description speaks only of templates sharing a group.

The schema check needs some care. It goes through the delegate's schema, and today it is reached only for a template that is in some group. I put it after the check for an accepted companion, so a template in no group yields an empty set, answers false and never touches the schema. That matters if the question is ever asked before a schema has been set. The template itself is taken out of the gathered set, since the delegate has already declined it and asking again would be pointless.

The artifact service wraps a copy of a profile together with its configuration in this class, and that construction is unaffected. What a caller can notice is that more fields may be retrieved where groups overlap, because templates that used to be dropped now come along. That is the intended outcome. A template in a single group gets the same answer as before, and so does one in none. The class description should also speak of any group the template belongs to, so that it no longer reads as if there were only one.

Tests should pin down the overlapping case with the accepted companion in either group, ideally using an ordered set in both orders so the result cannot pass by luck. I would also cover a template missing from the schema, which must stay out even when a companion is accepted, the chained case above, and a template in no group, which should simply follow the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another profile and extends it with field groups from the configuration. A grouped
  * template is retrieved if the delegate accepts it, or if the schema has it and the delegate
- * accepts another template in its group. Fields with a template take the template path, and others
- * go straight to the delegate. The schema is stored only in the delegate, so the wrapper's own
+ * accepts another template in any group it belongs to. A template may be in several groups, and
+ * their order does not matter. Fields with a template take the template path, and others go
+ * straight to the delegate. The schema is stored only in the delegate, so the wrapper's own
  * schema() stays unset.
  */
 package com.selvovo.internal.artifacts.partial;
@@ -12,6 +13,7 @@
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.spi.artifact.ArtifactFieldProfileConfiguration;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GroupAwareArtifactFieldProfile extends SchemaAwareArtifactFieldProfile {
@@ -46,26 +48,36 @@
 
 	@Override
 	public boolean shouldRetrieve(FieldTemplate<?> fieldTemplate) {
-		Set<Set<FieldTemplate<?>>> groups = configuration.getFieldGroups();
-		// Only the first group containing the template is consulted, and later groups are ignored.
-		for (Set<FieldTemplate<?>> group : groups) {
-			if (group.contains(fieldTemplate)) {
-				return delegate.shouldRetrieve(fieldTemplate) || shouldRetrieveDueToGroup(fieldTemplate, group);
-			}
+		if (delegate.shouldRetrieve(fieldTemplate)) {
+			return true;
 		}
-		return delegate.shouldRetrieve(fieldTemplate);
+		// Every group containing the template counts, so the order of the groups cannot hide an
+		// accepted template.
+		return shouldRetrieveDueToGroups(fieldTemplate, otherTemplatesInGroupsOf(fieldTemplate));
 	}
 
-	private boolean shouldRetrieveDueToGroup(final FieldTemplate<?> fieldTemplate, final Set<FieldTemplate<?>> group) {
-		final boolean shouldRetrieveAnyOtherInGroup = group.stream().filter(f -> !f.equals(fieldTemplate))
-				.anyMatch(f -> delegate.shouldRetrieve(f));
-		// Example: with group {A, B}, A absent from the delegate's choice but B accepted and A in
-		// the schema, A is retrieved.
-		return schemaContainsFieldWithTemplate(fieldTemplate) && shouldRetrieveAnyOtherInGroup;
+	private boolean shouldRetrieveDueToGroups(final FieldTemplate<?> fieldTemplate,
+			final Set<FieldTemplate<?>> others) {
+		final boolean shouldRetrieveAnyOther = others.stream().anyMatch(f -> delegate.shouldRetrieve(f));
+		// Example: with groups {A, B} and {A, C}, A and B absent from the delegate's choice but C
+		// accepted and A in the schema, A is retrieved.
+		return shouldRetrieveAnyOther && schemaContainsFieldWithTemplate(fieldTemplate);
 	}
 
 	private boolean schemaContainsFieldWithTemplate(final FieldTemplate<?> fieldTemplate) {
 		// Uses the delegate's schema, because setSchema never stores one on this wrapper.
 		return delegate.schema().hasField(fieldTemplate);
 	}
+
+	private Set<FieldTemplate<?>> otherTemplatesInGroupsOf(final FieldTemplate<?> fieldTemplate) {
+		final Set<FieldTemplate<?>> others = new HashSet<>();
+		for (Set<FieldTemplate<?>> group : configuration.getFieldGroups()) {
+			if (group.contains(fieldTemplate)) {
+				others.addAll(group);
+			}
+		}
+		// The delegate has already declined the template itself.
+		others.remove(fieldTemplate);
+		return others;
+	}
 }
